A drag in the subscription grid cannot reach an item that is off screen. While a drag is in progress, the view takes every touch event for itself and never lets the scroll view handle them. Holding an item near the top or bottom edge therefore does nothing, and with a long list the user cannot move an item past what is visible. The grid should scroll by itself while a dragging finger rests near the top or bottom edge, faster the closer it is. The position under the finger should keep being reported as the content slides underneath, including drag-over updates.

Today a long press on an allowed item sets `dragging` and `dragPosition`. From then on `onInterceptTouchEvent` returns true, and `onTouchEvent` returns true without calling the scroll view's handling. `dispatchTouchEvent` passes each event to `handleDrag` first. So during a drag the finger can never move the content. That is deliberate, because a drag must not also fling the list. The result is that the scroll offset stays frozen at whatever it was when the long press fired.

`handleDrag` turns each ACTION_MOVE into a content coordinate by adding `getScrollY()`. It then subtracts `grid.getTop()` and `content.getTop()` and asks `grid.pointToPosition` which cell is there. Only positions inside the current viewport can ever be hit. The subscription screen puts a search bar header above the grid and has a growing list of subscriptions, so anything below the fold is unreachable as a drop target. The user would have to drop, scroll and drag again, one screenful at a time.

The fix is edge auto-scrolling. I define a band at the top and a band at the bottom of this view. While the finger of an active drag is inside a band, the view scrolls itself a step at a time towards that edge. Because the content moves under a finger that may be standing still, no ACTION_MOVE arrives to re-evaluate the target. Every scroll step therefore has to run the same hit test that a move runs.

To make that possible I split `handleDrag`. It keeps handling UP and CANCEL and filtering out non-move actions. For a move it now only records the finger in the view's own coordinates, in two new fields `lastTouchX` and `lastTouchY`, and then calls `updateDragTarget`. That new method holds the old body unchanged: add the scroll offset, report `onDragOver`, compute `gridY`, call `pointToPosition`, and report `onItemMoved` when the target is valid, different and not undraggable. Keeping the raw view coordinates is the important part. The content coordinate must be recomputed from the current `getScrollY()` on each step, so storing the already-offset value would be wrong as soon as the view scrolls.

The scrolling itself is a `Runnable` field, `autoScroll`, that reposts itself with `postDelayed` every 16 ms, roughly once per frame. I considered driving it from ACTION_MOVE alone, scrolling a bit on each move inside a band. That would stall exactly when the user holds still at the edge, which is the normal gesture. The `OverScroller` or `smoothScrollBy` machinery is also a poor fit, because the distance is open-ended and must stop the moment the finger leaves the band. A self-posting runnable with a guard flag, `autoScrolling`, is the simplest loop that starts on demand and stops on its own.

The runnable stops in three ways. It computes the step only while `dragging` is true, and otherwise uses zero. It remembers `getScrollY()`, calls `scrollBy(0, step)` and compares again. ScrollView clamps `scrollTo` to its child's range, so at the very top or bottom the offset does not change. The loop then clears `autoScrolling` and returns instead of spinning. A zero step, meaning the finger has left the bands, ends it the same way. Only when the offset really changed does it call `updateDragTarget` and post itself again.

`computeScrollStep` decides the direction and the speed. The band is `edgeSize`, capped at a quarter of `getHeight()`, so a short view keeps a usable middle. If the capped band is zero the step is zero. Above the top band's inner line the depth is `edge - lastTouchY`, capped at `edge`, and the step is the negative of `maxScrollStep * depth / edge`, at least 1. The bottom works the same way with `lastTouchY - (getHeight() - edge)`. Capping the depth also covers a finger that has slid past the view's top or bottom, where `getY()` goes negative or beyond the height: it simply gets the full speed.

For the sizes I read `context.getResources().getDisplayMetrics().density` in the constructor. I convert 48 dp into `edgeSize` and 12 dp into `maxScrollStep`, with the step kept at least 1 pixel. Both fields are final and assigned in the two-argument constructor. The one-argument constructor delegates to it, so both paths set them. The dp values are two private constants next to the delay constant.

Take a concrete case: density 2, so `edgeSize` is 96 and `maxScrollStep` is 24, and a view 800 pixels high. The band is min(96, 200) = 96. A finger at y = 10 gives depth 86 and a step of -(24 × 86 / 96) = -21 per frame. A finger at y = 750 lies 46 below the bottom line at 704 and gives +11. A finger at y = 400 gives 0. A finger dragged to y = -20 gives depth min(96, 116) = 96 and the full -24. Today, every one of these simply leaves `getScrollY()` where it was.

As a second example, say the drag starts on position 2 with the grid scrolled to 0, and the finger moves down to y = 780 and stops. The first move reports `onDragOver` and perhaps `onItemMoved(2, n)` for the cell under the finger, exactly as now. It also sees a non-zero step and posts the runnable. Each frame then adds about 19 pixels to the offset, re-runs the hit test, and reports `onDragOver` with the growing content y. Whenever a new allowed cell arrives under the finger it reports `onItemMoved(previous, new)`. That continues until the bottom of the content is reached or the finger moves up out of the band.

Starting the loop is done in `handleDrag` after each move: if `autoScrolling` is false and `computeScrollStep()` is non-zero, set the flag and `post(autoScroll)`. The flag prevents stacking several copies of the runnable on one queue. Stopping happens through a small `stopAutoScroll` helper that calls `removeCallbacks(autoScroll)` and clears the flag. `handleDrag` calls it on UP and CANCEL next to clearing `dragging` and `dragPosition`. A new `onDetachedFromWindow` override also calls it, so a fragment torn down mid-drag does not leave a posted runnable that would scroll a detached view.

Callers notice one thing. `onDragOver` is now also called without any touch event, once per auto-scroll step, still in content coordinates. The listener doc says so. `onItemMoved` can likewise fire while the finger is still. The existing `DragListener` implementation receives the same callback types as before, just more often. On the unit homepage long presses are switched off, so `dragging` never becomes true and nothing changes there. Undraggable positions keep being skipped because the hit test is unchanged. Three comments would become false or incomplete: the header comment describing what the view does during a drag, the `onInterceptTouchEvent` doc that says the gesture never scrolls, and the `handleDrag` doc that describes the coordinate mapping now living in `updateDragTarget`. I rewrite those.

A test should pin down several things. No scrolling happens with the finger in the middle. The step sign and size match the example numbers at the top and bottom bands. The loop stops when `getScrollY()` stops changing at either end. Auto-scrolling stops right after ACTION_UP and ACTION_CANCEL. `onItemMoved` is reported for a cell that only comes under a stationary finger through scrolling. Finally, a view shorter than four pixels never scrolls on its own.

@@ -2,8 +2,9 @@
  * Stacks header views above a grid inside one scroll view, so the headers and every grid row
  * scroll together. A long press on an allowed item starts a drag. From then on this view takes the
  * gesture from the grid and maps each move to a grid position. It tells the listener whenever the
- * finger reaches another allowed position, and finger up or cancel ends the drag. The adapter
- * itself is never changed here.
+ * finger reaches another allowed position, and finger up or cancel ends the drag. While the finger
+ * rests near the top or bottom edge, the view scrolls by itself so that rows off screen can be
+ * reached. The adapter itself is never changed here.
  */
 package com.elnoren.mobile.shuxiangjinghu.widget;
 
@@ -26,7 +27,8 @@
 
     /**
      * onItemMoved gets the previous and the new drag position. onDragOver gets the finger in
-     * content coordinates, that is, with the scroll offset added.
+     * content coordinates, that is, with the scroll offset added. Both may also be called while
+     * the finger stands still, as the view scrolls itself near an edge.
      */
     public interface OnDragStateListener {
         void onItemLongPress(int position);
@@ -48,6 +50,38 @@
     private int[] undragablePositions = new int[0];
     private boolean dragging;
     private int dragPosition = AdapterView.INVALID_POSITION;
+    private static final int AUTO_SCROLL_EDGE_DP = 48;
+    private static final int AUTO_SCROLL_MAX_STEP_DP = 12;
+    private static final long AUTO_SCROLL_DELAY = 16;
+    /** Last finger position of the drag, in this view's own coordinates (scroll offset not added). */
+    private int lastTouchX;
+    private int lastTouchY;
+    /** Height of the band at the top and the bottom in which a dragging finger scrolls the view. */
+    private final int edgeSize;
+    /** Largest scroll per step, reached with the finger at the very edge or beyond it. */
+    private final int maxScrollStep;
+    private boolean autoScrolling;
+    /**
+     * Scrolls one step towards the edge the finger rests in, then checks the position that now
+     * lies under the finger and runs again after a frame. It stops itself once the finger leaves
+     * the edge bands, the drag ends or the view cannot scroll any further that way.
+     */
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            int step = dragging ? computeScrollStep() : 0;
+            int before = getScrollY();
+            if (step != 0) {
+                scrollBy(0, step);
+            }
+            if (getScrollY() == before) {
+                autoScrolling = false;
+                return;
+            }
+            updateDragTarget();
+            postDelayed(this, AUTO_SCROLL_DELAY);
+        }
+    };
 
     public DragGridView(Context context) {
         this(context, null);
@@ -56,6 +90,9 @@
     public DragGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setFillViewport(true);
+        float density = context.getResources().getDisplayMetrics().density;
+        edgeSize = (int) (AUTO_SCROLL_EDGE_DP * density + 0.5f);
+        maxScrollStep = Math.max(1, (int) (AUTO_SCROLL_MAX_STEP_DP * density + 0.5f));
         content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         headers = new LinearLayout(context);
@@ -131,7 +168,8 @@
 
     /**
      * While dragging, the gesture is taken from the grid and then consumed in onTouchEvent without
-     * calling the scroll view's own handling, so the gesture neither scrolls nor clicks an item.
+     * calling the scroll view's own handling, so the finger neither drags the content nor clicks
+     * an item; the only scrolling during a drag is the automatic one near the edges.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -158,24 +196,72 @@
         return super.onTouchEvent(ev);
     }
 
-    /**
-     * y becomes a content coordinate by adding the scroll offset, then a grid coordinate by
-     * subtracting the grid's and the content's tops. Dragging from 2, a move over 5 reports
-     * onItemMoved(2, 5) and makes 5 the drag position. Further moves over 5 report nothing, and
-     * neither do moves over gaps or undraggable positions.
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopAutoScroll();
+    }
+
+    /**
+     * A move records the finger, checks the position under it and starts scrolling by itself when
+     * the finger lies in an edge band. Finger up or cancel ends the drag and the scrolling.
      */
     private void handleDrag(MotionEvent ev) {
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             dragging = false;
             dragPosition = AdapterView.INVALID_POSITION;
+            stopAutoScroll();
             return;
         }
         if (action != MotionEvent.ACTION_MOVE) {
             return;
         }
-        int x = (int) ev.getX();
-        int y = (int) ev.getY() + getScrollY();
+        lastTouchX = (int) ev.getX();
+        lastTouchY = (int) ev.getY();
+        updateDragTarget();
+        if (!autoScrolling && computeScrollStep() != 0) {
+            autoScrolling = true;
+            post(autoScroll);
+        }
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(autoScroll);
+        autoScrolling = false;
+    }
+
+    /**
+     * The scroll per step for the last finger position: negative in the top band, positive in the
+     * bottom band, growing towards the edge, and 0 in between. The bands are at most a quarter of
+     * the view's height each.
+     */
+    private int computeScrollStep() {
+        int edge = Math.min(edgeSize, getHeight() / 4);
+        if (edge <= 0) {
+            return 0;
+        }
+        if (lastTouchY < edge) {
+            int depth = Math.min(edge, edge - lastTouchY);
+            return -Math.max(1, maxScrollStep * depth / edge);
+        }
+        int bottom = getHeight() - edge;
+        if (lastTouchY > bottom) {
+            int depth = Math.min(edge, lastTouchY - bottom);
+            return Math.max(1, maxScrollStep * depth / edge);
+        }
+        return 0;
+    }
+
+    /**
+     * y becomes a content coordinate by adding the current scroll offset to the last finger
+     * position, then a grid coordinate by subtracting the grid's and the content's tops. Dragging
+     * from 2, a move over 5 reports onItemMoved(2, 5) and makes 5 the drag position. Further moves
+     * over 5 report nothing, and neither do moves over gaps or undraggable positions.
+     */
+    private void updateDragTarget() {
+        int x = lastTouchX;
+        int y = lastTouchY + getScrollY();
         if (dragListener != null) {
             dragListener.onDragOver(x, y);
         }
